BaseFragment repeats the same small pieces in several places. The saved-state key "pageId" is typed out separately where the id is written and where it is read back. A typo in either copy would quietly stop recreated pages from keeping their id. The "nothing was saved" value -1 is also written twice. Every lifecycle callback builds its own log tag from the class name, and some use `BaseFragment.this` while others use `this`. The fragment should have one source for the key, the sentinel and the tag. Log text, saved state and page-id behaviour must stay exactly as they are.

This class is the shared base for the account pages. Subclasses such as the phone security, trust device, youth and bind-phone pages extend it, and PageFactory creates pages through it and gives each one an id with setPageId. The class binds the host activity in onAttach, restores the page id in onCreate, inflates the layout in onCreateView, saves the id in onSaveInstanceState and paints the login background in onViewCreated. Each of these steps also writes a log line.

The saved-state contract is spread across two methods that do not share anything. onSaveInstanceState calls `outState.putInt("pageId", getPageId())`. restorePageId calls `savedInstanceState.getInt("pageId", -1)` and then checks `restorePageId != -1`. The key is written twice and the sentinel is written twice. Nothing ties the writer to the reader, so if someone renames one key the page falls back to its factory-given id after recreation, and if someone changes the default in the read without changing the check, a missing key sets the page id to that default, and nothing reports it. That is the real weakness. The two sides of one small protocol should be defined once.

The logging has the same problem on a smaller scale. onAttach and restorePageId build the tag with `BaseFragment.this.getClass().getSimpleName()`. onCreate, onCreateView, onSaveInstanceState and onViewCreated use `this.getClass().getSimpleName()`. toString builds the same name a third time. In this class, which is not an inner class, the two forms mean the same thing. Both give the runtime subclass's simple name. The mix only makes a reader stop and wonder whether there is a reason for it. There is none.

I plan to add two private static final constants at the top of the class. KEY_PAGE_ID holds the literal "pageId", and NO_PAGE_ID holds -1, the value that means nothing was stored. Both the save and the restore path will use them. I am keeping the constants private on purpose. No subclass or other class references the key today, so there is no reason to make it part of the API that subclasses can see. A private constant is also the smallest change.

For the tag I plan to add a private pageTag() method that returns getClass().getSimpleName(), and a private logLifecycle(String) method that passes pageTag() and the message to PassportLog.log. Each lifecycle method then becomes a single call with only its event text. toString uses pageTag() too, so every place that builds the class name shares one definition. I considered a field that caches the tag. It is not worth it: getSimpleName is cheap, and a field would have to be set before onAttach, which adds an ordering concern the current code does not have. I also considered making the helper protected so subclasses could use it. That would widen the API, and this refactor does not need it.

The messages must stay exactly the same, character for character, because people probably grep logs for them. That includes the trailing space in "onSaveInstanceState " and the "onCreate restore pageId=" prefix followed by the number. I am leaving the order of calls alone. onCreate still logs "onCreate" before it calls restorePageId. onAttach still binds the activity before it logs. onSaveInstanceState still puts the id into the bundle before it logs. The super calls stay first in every method.

Here is a worked example. A page is saved with id 7 and then recreated. Today the code writes 7 under "pageId", reads it back with default -1, logs "onCreate restore pageId=7" under a tag such as "PhoneSecurityPage", sees that 7 != -1, and calls setPageId(7). After the change it writes 7 under KEY_PAGE_ID, which holds "pageId", reads it with NO_PAGE_ID, which holds -1, logs the same text under the same tag, and calls setPageId(7). The bundle content is identical, so state saved by an older build of the app restores the same way.

A second example is a bundle that is not null but has no "pageId" entry. Today getInt returns -1, the code logs "onCreate restore pageId=-1", and it skips setPageId, so the factory id remains. After the change getInt returns NO_PAGE_ID, the log shows the same -1, and the comparison against NO_PAGE_ID skips setPageId in the same way. When the bundle is null, nothing is logged and nothing is restored, both before and after.

One edge case remains and I am keeping it as it is. A page whose real id is -1 cannot be told apart from "nothing saved", so its id is not restored. That is how the code behaves today. Changing it would mean changing the stored format, for example with a containsKey check or a second key, and that is outside the scope of a refactor. I will update the comment in restorePageId so that it names the constant instead of the bare -1, and it will keep stating this rule.

The class header comment still describes the behaviour correctly, including the key name "pageId", because the value of the key does not change. The comment on onSaveInstanceState still points to restorePageId, which is still where the value is read back, so it stays accurate.

Subclasses are unaffected. They override getLayoutId, onAttach, onViewCreated, onCreateView and onSaveInstanceState and call through to super, and none of those signatures change. The new members are private, so they cannot collide with anything a subclass declares. PUIPageActivity casts fragments to BaseFragment and PageFactory calls setPageId, and neither touches anything I am changing. The public activity field and toString keep their names and results.

A test should check the save/restore round trip. It should save a page with id 7 into a Bundle, check that the bundle holds 7 under "pageId", pass that bundle to onCreate on a fresh instance, and confirm that getPageId returns 7. A second case passes an empty bundle and confirms that the factory-given id survives. A third case can check that toString still gives the subclass simple name, then the tag and the hash code inside braces.

@@ -29,6 +29,12 @@
     // 持有Activity引用
     public PUIPageActivity activity;
 
+    // 保存页面Id使用的键，写入与恢复共用
+    private static final String KEY_PAGE_ID = "pageId";
+
+    // 未保存页面Id时读取到的默认值
+    private static final int NO_PAGE_ID = -1;
+
     // 返回布局Id
     protected int getLayoutId() {
         // Subclasses return their layout resource here; onCreateView passes the value straight to
@@ -59,13 +65,11 @@
 
     private void restorePageId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // -1 marks a missing key, so only a stored id replaces the current one: a saved 7
-            // calls setPageId(7), while an absent key leaves the factory-given id in place.
-            int restorePageId = savedInstanceState.getInt("pageId", -1);
-            PassportLog.log(
-                    BaseFragment.this.getClass().getSimpleName(),
-                    "onCreate restore pageId=" + restorePageId);
-            if (restorePageId != -1) {
+            // NO_PAGE_ID marks a missing key, so only a stored id replaces the current one: a
+            // saved 7 calls setPageId(7), while an absent key leaves the factory-given id in place.
+            int restorePageId = savedInstanceState.getInt(KEY_PAGE_ID, NO_PAGE_ID);
+            logLifecycle("onCreate restore pageId=" + restorePageId);
+            if (restorePageId != NO_PAGE_ID) {
                 setPageId(restorePageId);
             }
         }
@@ -78,8 +82,18 @@
         }
     }
 
+    // 日志标签：运行时子类的简单类名
+    private String pageTag() {
+        return this.getClass().getSimpleName();
+    }
+
+    // 以页面标签记录生命周期日志
+    private void logLifecycle(String message) {
+        PassportLog.log(pageTag(), message);
+    }
+
     public String toString() {
-        return this.getClass().getSimpleName() + "{" + this.getTag() + " " + this.hashCode() + "}";
+        return pageTag() + "{" + this.getTag() + " " + this.hashCode() + "}";
     }
 
 
@@ -88,31 +102,31 @@
         // The host is bound here, before onCreate runs, so later lifecycle steps and subclass code
         // can use activity.
         bindActivity(context);
-        PassportLog.log(BaseFragment.this.getClass().getSimpleName(), "onAttach");
+        logLifecycle("onAttach");
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PassportLog.log(this.getClass().getSimpleName(), "onCreate");
+        logLifecycle("onCreate");
         restorePageId(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
-        PassportLog.log(this.getClass().getSimpleName(), "onCreateView");
+        logLifecycle("onCreateView");
         return inflatePageView(inflater, viewGroup, getLayoutId());
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back by restorePageId when the fragment is recreated.
-        outState.putInt("pageId", getPageId());
-        PassportLog.log(this.getClass().getSimpleName(), "onSaveInstanceState ");
+        outState.putInt(KEY_PAGE_ID, getPageId());
+        logLifecycle("onSaveInstanceState ");
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PassportLog.log(this.getClass().getSimpleName(), "onViewCreated");
+        logLifecycle("onViewCreated");
         if (usesLoginBackground()) {
             PBUIHelper.setLoginPageBg(view, false);
         }
